When a workspace check finds local items that belong to another account, the dialog offers 清除本机事项 right beside 保留并合并, and a single tap on it goes straight to the clearing step. A mis-tap can cost someone every item on the device. Clearing should ask once more, saying how many items are affected and which account they will not be merged into, with a way back to the original choice. Keeping and merging must stay a single tap. If the activity has finished or the signed-in account has changed by then, no further question should appear.

The conflict dialog treats its two answers as equals. Both buttons get a MergeDialogClickListener built from the same arguments, differing only in the last one: 1 for 保留并合并 and 2 for 清除本机事项. The second label says plainly that local items are wiped, yet nothing stands between the tap and the handler. Because the dialog is built with setCancelable(false), the user has to press one of two neighbouring buttons, which makes a hasty wrong tap more likely.

Take a binding status with itemCount 3 and a nickname of "Work". Today the user sees 本机有 3 条事项 and 要合并到「Work」吗？, taps 清除本机事项, and the mode 2 listener fires at once. With the new flow the same tap opens a second dialog titled 确定清除本机 3 条事项？, whose message says the items will neither stay on the device nor be merged into 「Work」. Only 确定清除 reaches the mode 2 listener. Tapping 保留并合并 still runs the mode 1 listener immediately, because that answer keeps the data.

I considered putting the confirmation inside MergeDialogClickListener, since that is where mode 2 is acted on. But this task already holds the item count and the display name, and the listener receives neither, so asking there would mean widening its constructor just to carry dialog text. Asking here leaves the listener's contract alone: it is still built with the same eight arguments and simply gets called later. Swapping the buttons or making the dialog cancelable would not solve it either. The first only moves the risk, and the second introduces a third outcome that nothing handles.

The second dialog needs a way back, otherwise a mis-tap just leads to another forced choice. Its 返回 button shows the first dialog again with the same status and name, so the user can still pick the merge. That is why building the conflict dialog moves out of run() into a method of its own, reachable both from the check result and from the way back. The second dialog is non-cancelable as well, so the back key cannot leave the conflict unanswered.

Button placement in the second dialog is deliberate. I put 确定清除 on the negative button and 返回 on the positive one. The mode 2 listener is attached to a negative button today, so its onClick keeps receiving the same which value. It probably looks only at the mode, but this way I don't have to depend on that. It also keeps the destructive action on the same side in both dialogs, though that means a double tap could land on it twice; the changed title and the message are what guard against that, and I accept it.

Adding a step also adds time in which things can change. run() already drops its result when the activity is finished or when the account id in prefs no longer equals workspaceKey. Opening a further dialog after either has happened would be wrong for the same reasons, so I move that test into one method and use it in run() and before each follow-up dialog. In run() the two conditions keep their order, and a stale result still falls through to nothing, with mergeInProgress already cleared beforehand.

For instance, if workspaceKey is "a1" and prefs returns "b2" when 清除本机事项 is tapped, the present code still invokes the mode 2 listener. Under the new code the tap closes the dialog and opens nothing, which matches how a stale check result is treated. The final 确定清除 and the direct 保留并合并 go to the listener without an extra test from me, just as both buttons do now; whatever checks it makes on its own remain its business.

The activity's mergeDialog field has to follow whichever dialog is on screen, since other code probably uses it to dismiss or inspect the dialog. Both methods therefore assign the result of show() to it. The alert dialog dismisses itself after a button click, so the earlier one goes away without help. SyncCheckTask posts this task through runOnUiThread with the same constructor arguments as before, so it needs no change. The class comment does, because it says both buttons hand off to the listener directly.

Tests should pin down that one tap on 清除本机事项 does not reach the mode 2 listener, that 确定清除 does so exactly once, and that 返回 brings back the original title, message and buttons. I would also check that 保留并合并 works from both the first and the reopened dialog, that mergeDialog points at the visible dialog after each step, that a blank nickname shows the numeric taskId in both messages, and that finishing the activity or switching account before a tap opens no further dialog.

@@ -2,12 +2,14 @@
  * UI-thread continuation of SyncCheckTask that turns a workspace binding check into a decision. It
  * first clears mergeInProgress, then drops the result if the activity is finished or the signed-in
  * account no longer equals workspaceKey. A check that found local items owned by someone other
- * than taskId opens a non-cancelable dialog whose buttons hand off to MergeDialogClickListener. A
+ * than taskId opens a non-cancelable dialog. Keeping the items hands off to
+ * MergeDialogClickListener at once, while clearing them asks for a second confirmation first. A
  * clean check starts the merge when verified is set, and a failed check shows a merge error.
  */
 package app.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.function.Clock;
 import app.picker2.ActionInboxSync;
@@ -50,11 +52,8 @@
         MainActivity mainActivity = this.activity;
         // Cleared before the finished and account checks, so the flag is reset on every exit path.
         mainActivity.mergeInProgress = false;
-        if (!mainActivity.finished) {
+        if (isStillCurrent()) {
             ActionInboxSync actionInboxSync = this.session;
-            if (!Intrinsics.areEqual(actionInboxSync.prefs.getAccountId(), this.workspaceKey)) {
-                return;
-            }
             Throwable failure = Result.exceptionOrNull(this.result);
             if (failure == null) {
                 WorkspaceBindingStatus workspaceBindingStatus = (WorkspaceBindingStatus) this.result;
@@ -65,10 +64,7 @@
                     String nickname = actionInboxSync.prefs.getProfile().optString("nickname");
                     // A blank nickname falls back to the numeric taskId for the dialog text.
                     String displayName = StringSplitter.isBlank(nickname) ? String.valueOf(taskId) : nickname;
-                    MainActivity mainActivity2 = this.activity;
-                    // The positive button maps to listener mode 1 and the negative button to mode
-                    // 2, and setCancelable(false) means one of them must be chosen.
-                    mainActivity2.mergeDialog = new AlertDialog.Builder(mainActivity2).setTitle("本机有 " + workspaceBindingStatus.itemCount + " 条事项").setMessage("要合并到「" + displayName + "」吗？").setCancelable(false).setPositiveButton("保留并合并", new MergeDialogClickListener(mainActivity2, this.mainApplication, this.session, taskId, this.workspaceKey, this.callback, this.forceMerge, 1)).setNegativeButton("清除本机事项", new MergeDialogClickListener(mainActivity2, this.mainApplication, this.session, taskId, this.workspaceKey, this.callback, this.forceMerge, 2)).show();
+                    showConflictDialog(workspaceBindingStatus, displayName);
                     return;
                 }
                 if (this.verified) {
@@ -80,4 +76,40 @@
             MainActivity.showMergeError(this.activity, failure);
         }
     }
+
+    // Applied to the check result and again before each follow-up dialog.
+    private boolean isStillCurrent() {
+        return !this.activity.finished && Intrinsics.areEqual(this.session.prefs.getAccountId(), this.workspaceKey);
+    }
+
+    // Mode 1 keeps and merges the local items, mode 2 clears them.
+    private MergeDialogClickListener newClickListener(int mode) {
+        return new MergeDialogClickListener(this.activity, this.mainApplication, this.session, this.taskId, this.workspaceKey, this.callback, this.forceMerge, mode);
+    }
+
+    // The positive button acts at once, the negative button only leads to the confirmation.
+    // setCancelable(false) means one of them must be chosen.
+    private void showConflictDialog(final WorkspaceBindingStatus status, final String displayName) {
+        this.activity.mergeDialog = new AlertDialog.Builder(this.activity).setTitle("本机有 " + status.itemCount + " 条事项").setMessage("要合并到「" + displayName + "」吗？").setCancelable(false).setPositiveButton("保留并合并", newClickListener(1)).setNegativeButton("清除本机事项", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                if (isStillCurrent()) {
+                    showClearConfirmation(status, displayName);
+                }
+            }
+        }).show();
+    }
+
+    // Clearing stays on the negative button, as in the first dialog, and the positive button goes
+    // back to that dialog so the items can still be kept.
+    private void showClearConfirmation(final WorkspaceBindingStatus status, final String displayName) {
+        this.activity.mergeDialog = new AlertDialog.Builder(this.activity).setTitle("确定清除本机 " + status.itemCount + " 条事项？").setMessage("清除后，这些事项不会保留在本机，也不会合并到「" + displayName + "」。").setCancelable(false).setNegativeButton("确定清除", newClickListener(2)).setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                if (isStillCurrent()) {
+                    showConflictDialog(status, displayName);
+                }
+            }
+        }).show();
+    }
 }
